The multi-tool change key feels unreliable. A single short tap sends nothing, because the first held tick is always swallowed. After a change has been sent, the wait is only used up while the key is held. So if you let go and press again later, the leftover wait eats the next press.

Each deliberate press with the multi-tool in the main hand should send a change straight away. Holding the key should keep repeating at the current pace of one change every 12 ticks. Releasing the key or switching away from the tool should start fresh.

The client tick handler is a single condition: `ModKeys.MULTI_TOOL_CHANGE.method_1434() && delay-- < 0 && <main hand is MULTI_TOOL>`. Because of short-circuiting, `delay` moves only on ticks where the key is held. Because of the post-decrement, the test sees the old value. `delay` starts at 0, so the first held tick tests `0 < 0`, fails, and leaves `delay` at -1. A tap that lasts one tick sends nothing. After a send, `delay` is 10, and nothing resets it when the key goes up. The next press after any pause still has to burn through 10, 9 … 0, -1 before it fires.

Three inputs show the difference. A one-tick tap today sends nothing and leaves `delay` at -1, so the next tap sends; it takes two taps to get one change. A release right after a send, followed by a press many seconds later, still finds `delay` at 10 and needs 12 held ticks before anything happens. Holding the key for 30 ticks with the tool sends at ticks 2, 14 and 26. The spacing of 12 is fine; the lag at the start and the memory across releases are the problem.

What I want is simple to state. If the key is not held, or there is no client player, or the main hand is not `MULTI_TOOL`, the wait resets to 0 and nothing is sent. Otherwise, if a wait is pending, count it down and skip this tick. Otherwise, send and arm the wait again. With this shape, the 30-tick hold sends at ticks 1, 13 and 25, so the 12-tick spacing holds. The wait after a send has to be 11, not 10, because the countdown runs 11 down to 0 on skipped ticks and fires on the twelfth. A one-tick tap sends at once, and a later press after a release also sends at once.

I considered keeping the one-line condition and just adding a reset when the key is up. That still keeps the "first tick always fails" behaviour of the post-decrement, and it makes the expression even harder to read. The existing comment already had to explain it at length. Using pre-checks with early returns makes each rule its own line.

I move the logic out of the lambda into a private static method that takes `class_310`, the client type the tick callback hands over. That needs one new import. The registration then becomes a method reference, in the same way `RegistryInformation::init` is registered. The magic 10 becomes a named constant of 11, with a comment saying it gives one send per 12 held ticks.

I also add a check that `client.field_1724` is not null. The key can probably only be held in a world, but the new reset branch runs on every tick where the key is not held, including menu ticks. Testing the player before dereferencing it keeps that branch harmless.

Edge cases:
- Holding the key with another item and then switching to the tool: today `delay` has drifted negative, so the switch sends at once. With the new code the reset also leaves it at 0, so that behaviour is unchanged.
- Rapid tapping now yields one packet per press rather than being throttled across presses. That is the point of the change. A press and release span at least two ticks, so the rate stays bounded.

The server side, the `schedules` list and the settlement ticking are untouched. The file header comment describes the client behaviour as "throttled by delay", so it needs to state the new rule. The long inline comment goes away along with the expression it explained.

A test should pin down several points:
- A single held tick with the tool sends exactly one packet.
- A 30-tick hold sends on ticks 1, 13 and 25.
- Releasing and pressing again sends on the first tick of the new press.
- Holding the key without the tool never sends.

@@ -3,7 +3,8 @@
  * calls onTick on every settlement from SettlementManager, and server start runs
  * RegistryInformation.init. On server stop, each player with a stored PLAYER_OPEN vector gets
  * method_5702, method_7336 and method_5859 applied with that position. Client ticks send a
- * MultiToolChangePacket while a key is held, throttled by delay.
+ * MultiToolChangePacket on the first tick the key is held with MULTI_TOOL in the main hand and
+ * then once every 12 ticks while both stay true; releasing either starts the wait afresh.
  */
 package com.galtara.minesettlements.events;
 
@@ -25,12 +26,17 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_2183;
 import net.minecraft.class_243;
+import net.minecraft.class_310;
 
 public class ForgeEvents {
 	/**
 	 * Schedule.tick removes an entry from this list once its runnable has run.
 	 */
 	public static final List<Schedule> schedules = new ArrayList<>();
+	/**
+	 * Ticks skipped after a send while the key stays held, giving one send per 12 ticks.
+	 */
+	private static final int MULTI_TOOL_REPEAT_DELAY = 11;
 	private static int delay = 0;
 
 	public static void registerEvents() {
@@ -49,14 +55,25 @@
 			}
 		}));
 
-		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-			// Short-circuiting moves delay only while the key is held, and the post-decrement
-			// tests the old value. The first send can happen on the second held tick; after a
-			// send, the next needs 12 more held ticks with MULTI_TOOL in the main hand.
-			if (ModKeys.MULTI_TOOL_CHANGE.method_1434() && delay-- < 0 && client.field_1724.method_5998(class_1268.field_5808).method_31574(ModItems.MULTI_TOOL)) {
-				delay = 10;
-				Networking.send(new MultiToolChangePacket());
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(ForgeEvents::onClientTick);
+	}
+
+	/**
+	 * Sends at once when the key is held with MULTI_TOOL in the main hand, then waits
+	 * MULTI_TOOL_REPEAT_DELAY ticks between sends. Any tick without the key, the player or the
+	 * tool resets the wait, so the next press sends immediately.
+	 */
+	private static void onClientTick(class_310 client) {
+		if (!ModKeys.MULTI_TOOL_CHANGE.method_1434() || client.field_1724 == null
+				|| !client.field_1724.method_5998(class_1268.field_5808).method_31574(ModItems.MULTI_TOOL)) {
+			delay = 0;
+			return;
+		}
+		if (delay > 0) {
+			delay--;
+			return;
+		}
+		delay = MULTI_TOOL_REPEAT_DELAY;
+		Networking.send(new MultiToolChangePacket());
 	}
 }
